Changing the event table's columns only affects fresh installs. Because the table is created with IF NOT EXISTS, a device that already has the table keeps the old column set. Inserts and reads that use a newer column then fail there. The schema should be able to say which columns an existing table lacks, as statements ready to run, so an upgrade can bring old tables up to date without dropping stored events.

Today the schema knows only one thing: how to build a CREATE TABLE IF NOT EXISTS statement for t_suploan_event. The comment inside that method already admits the consequence. Once the table exists, any change to the column list here never reaches it. Both the helper and the store run the same create statement. So a table created by an older build stays as it was. Writes that put a newer key into their ContentValues then fail on that table, and so do reads that look up a newer column index. SQLite can close this gap with ALTER TABLE ... ADD COLUMN, but nothing in the schema produces those statements.

I want the column definitions to stay in one place. Keeping a second list of names and types next to createTableSql would make the comment about keeping names in sync twice as easy to break. Turning the whole method into a table-driven builder would fix that, but it rewrites every column line for no gain to callers. Instead, the new static method builds the create statement and takes the text between the first '(' and the last ')'. It splits that on commas and treats each trimmed piece as a definition. The first word is the column name and the whole piece is the type clause for ADD COLUMN. This works only while no column definition contains a comma, and I will say so in a comment. The method takes the caller's existing column names as a Collection. A caller can fill it from PRAGMA table_info or from a cursor's getColumnNames(), probably in the helper's upgrade path. The schema class itself stays free of any database handle.

There are a few edge cases. SQLite refuses to add a PRIMARY KEY column, so the _id definition is always skipped. A table without _id cannot be repaired this way anyway. SQLite column names ignore case, so the comparison uses equalsIgnoreCase and does not miss a match over case alone. Empty pieces are ignored, which protects against an accidental trailing comma. Each returned statement ends in ";" as the create statement does, which execSQL accepts. The result keeps the column order of the create statement, so columns are added in schema order. Neither caller changes: createTableSql returns exactly the same string as before.

For an example, take a table that has every current column except ext. Today nothing can report that gap. With the new method, the names _id through dedicated produce a single statement: "ALTER TABLE t_suploan_event ADD COLUMN ext TEXT;". With the full set of names, or the same names in upper case, the result is an empty list. With a set missing both currPage and _id, only "ALTER TABLE t_suploan_event ADD COLUMN currPage INTEGER;" comes back.

A test should pin down these cases. A full column set, including a mixed-case variant, gives an empty list. A set missing one TEXT column and one INTEGER column gives exactly those two statements, in schema order, with the right types. _id is never offered. An empty collection yields one statement for each of the sixteen non-key columns.

@@ -5,6 +5,10 @@
  * here alone breaks those calls.
  */
 package com.evsania.statissdk.db.event;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 事件 t_suploan_event表中字段定义
@@ -127,4 +131,38 @@
         buffer.append(");");
         return buffer.toString();
     }
+
+    /**
+     * 返回为已存在的 t_suploan_event 表补齐缺失字段的 ALTER TABLE 语句。
+     * Column definitions are taken from createTableSql, so they never drift from it. This relies on
+     * no column definition containing a comma. The primary key column is skipped because SQLite
+     * cannot add one to an existing table. Names are compared ignoring case, as SQLite does.
+     *
+     * @param existingColumns column names the existing table already has
+     * @return statements to run in schema order; empty when nothing is missing
+     */
+    public static List<String> addMissingColumnsSql(Collection<String> existingColumns) {
+        String sql = createTableSql();
+        String body = sql.substring(sql.indexOf('(') + 1, sql.lastIndexOf(')'));
+        List<String> statements = new ArrayList<String>();
+        for (String definition : body.split(",")) {
+            String trimmed = definition.trim();
+            if (trimmed.length() == 0 || trimmed.contains("PRIMARY KEY")) {
+                continue;
+            }
+            int space = trimmed.indexOf(' ');
+            String column = space < 0 ? trimmed : trimmed.substring(0, space);
+            boolean present = false;
+            for (String existing : existingColumns) {
+                if (column.equalsIgnoreCase(existing)) {
+                    present = true;
+                    break;
+                }
+            }
+            if (!present) {
+                statements.add("ALTER TABLE t_suploan_event ADD COLUMN " + trimmed + ";");
+            }
+        }
+        return statements;
+    }
 }
